When a member cannot set a new password, this screen leaves nothing in the log to explain why. Opening it without a usable temporary token passes silently, an invalid form that yields no error text looks the same as a valid one, and a failed request discards its error code. Please make each of these cases leave a diagnostic trace that tells them apart, so support can find the cause from a device log. The token and the password must not be written to the log. What the member sees and what is sent must stay unchanged.

The reset screen has three points where things go wrong quietly. loadTempToken returns early when there is no intent or no extras, and ignores a token that is null or empty; either way the empty default stays in tempToken. getFormErrorMessage can hand back an empty text for a form that is not valid. And onFailure receives an errorCode that it never uses, as its own comment admits. None of these leaves a record, so a member who says the reset does not work gives us very little to go on.

The token case matters most, because its cause and its symptom are far apart. The extra is read when the screen opens, while the consequence probably only shows once the form is filled in and the service refuses the request. I want a warning at the moment of reading, and I want the failure line to say whether a token was held, so that a log that begins late still carries the key fact. The two silent exits also deserve different words: no extras at all suggests a wrong launch, while extras without a usable value suggest that the sender put the wrong thing in them.

Take two launches. With no extras, the present code returns and logs nothing; afterwards it returns just the same, but a warning says the screen was opened without intent extras. With extras in which member_reset_password_temp_token is "", the present condition is false and nothing happens; afterwards the else branch warns that the token extra is empty. If the key is absent, getString gives null and the wording becomes "absent or not a string", since a value of another type also comes back as null. A value such as "abc" is still assigned and produces no warning.

The form check has a subtler gap. errorMessage starts as "" and is replaced by whatever Utility.getFormEmptyErrorMessage returns when isValid is false. If that text is empty too, the method returns exactly what it returns for a valid form, and nobody downstream can tell the difference. I cannot say from here that this ever happens, and changing the result would alter how the screen behaves, so I only warn about it. The ordinary invalid case, where there is a text, gets a debug line, because it is a normal step and not a fault.

For the failed request, suppose onFailure is called with isNetworkError false, errorCode "E01" and an rm of "Expired". Today the dialog helper gets the flag and "Expired", and "E01" is lost. Afterwards the same dialog call is made with the same arguments, preceded by a warning containing networkError=false, errorCode=E01, hasMessage=true and hasToken=true or false. I log before showing the dialog so that the record exists even if showing it goes wrong. A null errorCode is harmless, as concatenation simply prints null.

I considered logging the values themselves and decided against it. Whether the token is present answers the diagnostic question, and the task rules out writing the token or the password. For rm I record only whether there is any text, which is enough to explain a dialog without a message; the text itself already goes to the dialog helper. The tag's comment states the rule about the token and password, so that later messages keep to it.

The platform's own Log class is enough here; an extra wrapper would add nothing for five messages in one class. The tag is a private constant holding the class name, which at 21 characters fits the 23-character limit of older Android versions. Two comments need to move with the code: the one on loadTempToken, which should mention the logging, and the one saying errorCode is not used, which would become false.

A test should launch the screen without extras, with an empty token and with a real one, and expect a warning only in the first two. It should also pin down that the failure line carries the error code and never the token. MemberSignInTest already asserts that this activity ends up on top, and that should hold as before. It remains to be checked that the test setup provides a working Log class, which it probably does if it can run activities at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,12 @@
 @Route(path = "/member/ResetPasswordActivity")
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * Log tag. Messages may say whether a token is present, but never contain the token or the
+     * password.
+     */
+    private static final String TAG = "ResetPasswordActivity";
+
     private FormView formView;
     private ImageView logoView;
 
@@ -62,17 +69,24 @@
 
     /**
      * Leaves the empty default when the intent has no extras or the extra is missing or empty;
-     * only a non-empty value replaces it.
+     * only a non-empty value replaces it. Every case that keeps the default is logged, because the
+     * cause would otherwise be hard to trace once a reset request fails.
      */
     private void loadTempToken() {
 
         if (null == getIntent() || null == getIntent().getExtras()) {
+            Log.w(TAG, "Opened without intent extras; the reset token stays empty");
             return;
         }
 
         String token = getIntent().getExtras().getString("member_reset_password_temp_token");
         if (!TextUtils.isEmpty(token)) {
             tempToken = token;
+        } else {
+            // getString gives null both for an absent key and for a value that is not a string.
+            Log.w(TAG, "Token extra is "
+                    + (null == token ? "absent or not a string" : "empty")
+                    + "; the reset token stays empty");
         }
 
     }
@@ -146,6 +160,13 @@
         String errorMessage = "";
         if (!formAdapter.isValid()) {
             errorMessage = Utility.getFormEmptyErrorMessage(formAdapter);
+            if (TextUtils.isEmpty(errorMessage)) {
+                // The result is then the same as for a valid form, so only the log can tell the
+                // two apart.
+                Log.w(TAG, "Form is invalid but has no error message; it looks valid to the caller");
+            } else {
+                Log.d(TAG, "Form is invalid; returning its error message");
+            }
         }
         return errorMessage;
     }
@@ -235,8 +256,14 @@
             @Override
             public void onFailure(boolean isNetworkError, String errorCode, String rm) {
 
-                // Failures show a dialog built from the network-error flag and rm; errorCode is
-                // not used here.
+                // Logged before the dialog is shown, so the record does not depend on it.
+                Log.w(TAG, "Reset request failed: networkError=" + isNetworkError
+                        + ", errorCode=" + errorCode
+                        + ", hasMessage=" + !TextUtils.isEmpty(rm)
+                        + ", hasToken=" + !TextUtils.isEmpty(tempToken));
+
+                // Failures show a dialog built from the network-error flag and rm; errorCode goes
+                // only to the log.
                 Utility.showRequestFailureDialog(mContext, isNetworkError, rm);
 
             }
